The date input activity takes its starting instant only from the static julDat and zeitZone, and hands its result back only through them. Nothing else carries the value. If the process is killed while the activity is in the background, the statics come back as zero, and the fields reopen at Julian day 0. A caller also cannot pass a starting instant with the Intent, and cannot read the chosen one from the result Intent.

The activity should:
- accept a starting Julian day and zone as Intent extras named EXTRA_JULDAT and EXTRA_TIMEZONE;
- return the confirmed value in the result Intent under the same names;
- keep the value across recreation, with all fields consistent afterwards.

The static getters and setters must keep working as they do today.

Today the whole value lives in two static fields. Before the activity starts, a caller writes julDat and zeitZone through setJulDat and setTimeZone. onCreate then writes the zone text and calls updateAllFields(julDat, zeitZone). okBtnClick only calls setResult(RESULT_OK) and finish, and its comment says plainly that no Intent data is attached. The caller reads the statics back afterwards. The class header comment describes the same contract.

This has two weaknesses. First, statics do not survive the process. Android can kill a backgrounded process and later recreate the activity from its saved state. In that case julDat and zeitZone start at 0.0, and onCreate shows Julian day 0, a date in 4713 BC, at zone +0.0, whatever the user had typed. onCreate receives savedInstanceState and passes it on to super, but never looks at it. Second, the only way to start the editor with a value is to mutate global state first, and the only way to read the answer is to read global state afterwards. The Intent, which is the platform's own channel for this, goes unused in both directions.

A second problem is hidden in the same area. onCreate attaches the TextWatcher to all eight EditTexts, and updateAllFields ends with notListen false. When the framework recreates the activity, it calls onRestoreInstanceState after onCreate, and the default implementation puts back the saved text of each EditText. Each of those writes goes through beforeTextChanged and afterTextChanged with notListen false, so each one counts as typing. Depending on which field is restored first, that field triggers setJulDat or jdToFields while the other fields still hold the values onCreate wrote. The fields are rebuilt several times from a half-restored mix. The final state is probably consistent, but only by luck of view order.

My plan is to give the value a name and use it everywhere. I will add two public string constants, EXTRA_JULDAT and EXTRA_TIMEZONE. They serve as Intent extra keys and as keys in the saved-state Bundle. Both values are stored as doubles, not as the text of jd_Text or etTZ. The text depends on AstroUtils.locale: it may have Arabic digits or a decimal comma. Storing the double avoids a round trip through GetNumeric, which turns anything it cannot parse into 0.

I will add one small helper, loadValue(Bundle), which copies the two keys into julDat and zeitZone. It uses Bundle.getDouble with the current static value as the default. A missing Bundle, a missing key, or an extra of the wrong type (say an int or a float) therefore leaves the static value alone instead of silently becoming 0.0. onCreate calls it right after super.onCreate, before initViews and before the existing etTZ.setText and updateAllFields lines. The rest of onCreate then works unchanged, because it already reads the statics.

The order of sources matters. If savedInstanceState is present, it wins, and the Intent extras are not read at all. A rotation also recreates the activity with the original Intent. If the extras were read on every onCreate, each rotation would throw away the user's edits and reset the editor to the starting value. When there is no saved state, the Intent extras are used if present. Otherwise the statics stay as the caller set them. That last case keeps the present contract for callers that only use setJulDat and setTimeZone.

For saving, onSaveInstanceState calls super and then stores julDat and zeitZone. These statics are the current value at any moment the user can leave the screen:
- setJulDat assigns both from the fields;
- jdToFields assigns both from jd_Text and etTZ;
- updateFields assigns julDat, and its callers pass zeitZone as the zone.

For restoring, onRestoreInstanceState sets notListen to true before calling super. The framework's text restoration then no longer counts as typing. Next the method calls loadValue on the same Bundle and updateAllFields(julDat, zeitZone). That rewrites every field in one pass from the saved double and, as it already does, leaves notListen false. beforeTextChanged still runs for each restored write and refreshes lastJDStrg. That is harmless, because afterTextChanged does nothing while notListen is true, and the next real keystroke takes a fresh snapshot anyway.

For the result, okBtnClick builds a fresh Intent, puts julDat and zeitZone into it, and calls setResult(RESULT_OK, data) before finish. nowBtnClick ends in okBtnClick, so "now" returns the current time the same way. The subclass overrides okBtnClick and calls super, so it gets the data without any change of its own. The statics are still written exactly as before, so getJulDat(), getMillis() and getTimeZone() still return the confirmed value after finish. The RESULT_CANCELED set at the end of onCreate stays as it is, and backing out still reports cancel with no data.

On the caller side, I will add two static readers, getJulDat(Intent) and getTimeZone(Intent). Each returns the extra, or falls back to the static value when the Intent is null or lacks the key. A caller can hand the data from onActivityResult straight in, without checking for null. I will also add putValue(Intent, double, double), which writes both extras into a caller's Intent and returns it, so the keys and types are always right. These are overloads of existing names with a new parameter type, so the existing no-argument getters are untouched. The Intent import has to be added. The header comment and the comment in okBtnClick both become false and need rewriting to describe the two channels.

Example: a caller starts the activity with EXTRA_JULDAT 2451545.0 and EXTRA_TIMEZONE 1.0, and never touches the statics. Today onCreate ignores the extras and shows jd_Text as "0.000000", since JD_FORMAT is applied to 0 plus the 2e-7 offset. The zone shows "+0.0". With the change, loadValue sets the statics first. jd_Text shows "2451545.000000", because the 2e-7 offset vanishes at six decimals. etTZ shows "+1.0", and the calendar fields probably read 2000, 01, 01, 13, 00, 00, since that Julian day is noon UT and the zone adds an hour. If the user then steps the hour up once and presses OK, the result Intent carries roughly 2451545.0416667 under EXTRA_JULDAT: 1/24 day added, then rounded to half a second by updateFields. It also carries 1.0 under EXTRA_TIMEZONE.

Example after process death: the user has the editor at JD 2460000.5 with zone -5.0, switches away, and the process is killed. Today, on return, the statics are 0.0. onCreate writes fields for JD 0, and the framework then replays the old texts one field at a time through the watcher. With the change, onCreate loads 2460000.5 and -5.0 from the Bundle. onRestoreInstanceState replays the texts with notListen raised, then rewrites all fields from those two doubles. The screen matches what the user left.

Some edge cases remain. A rotation while the user is halfway through typing a JD replaces that text with the formatted value of the last parsed julDat. This matches what updateAllFields does everywhere else, and is acceptable. The hold timer is not saved; a repeat in progress simply stops, because the touch is cancelled. A test should cover several things:
- extras present on first start fill the fields;
- saved state takes priority over extras on recreation;
- a wrong-typed extra leaves the static value;
- the result Intent from okBtnClick and from nowBtnClick carries the same numbers that getJulDat() and getTimeZone() return;
- restoring state triggers neither setJulDat nor jdToFields through the watcher.

@@ -1,8 +1,11 @@
 /*
  * Activity for editing one instant both as a Julian day number and as local year, month, day,
  * hour, minute, second and time-zone fields, kept in step with each other. The value lives in the
- * static julDat and zeitZone. What is set there before the activity starts fills the fields in
- * onCreate, and what is left there stays readable after finish. Typing goes through the
+ * static julDat and zeitZone. At start the fields are filled from the saved instance state if
+ * there is one, otherwise from the Intent extras EXTRA_JULDAT and EXTRA_TIMEZONE if present,
+ * otherwise from what was set in the statics. On OK the value is returned both in the result
+ * Intent under the same extras and in the statics, which stay readable after finish. The value is
+ * also saved with the instance state, so it survives recreation. Typing goes through the
  * TextWatcher: afterTextChanged compares jd_Text with the snapshot from beforeTextChanged, then
  * either rebuilds the JD from the fields (setJulDat) or the fields from the JD (jdToFields). Code
  * that writes fields sets notListen first, so those writes are not taken as typing, and plus and
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +52,17 @@
   protected static double zeitZone;
 
   /**
+   * Key of the Julian day, a double, in the starting Intent, the result Intent and the saved
+   * instance state.
+   */
+  public static final String EXTRA_JULDAT = "sylelor.forms.JULDAT";
+  /**
+   * Key of the time zone in hours, a double, in the starting Intent, the result Intent and the
+   * saved instance state.
+   */
+  public static final String EXTRA_TIMEZONE = "sylelor.forms.TIMEZONE";
+
+  /**
    * Six decimals of a day: the last digit is 0.000001 day, about 0.086 s.
    */
   protected static final String JD_FORMAT = "%8.6f";
@@ -108,6 +123,10 @@
       setTheme(getIntent().getIntExtra("theme", (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? android.R.style.Theme_Material : android.R.style.Theme_Holo));
     }
     super.onCreate(savedInstanceState);
+
+    // A saved state wins over the starting extras, so a rotation keeps the user's edits; without
+    // either, the static values set by the caller stay.
+    loadValue(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
     initViews();
 
@@ -202,6 +221,47 @@
 
   public static void setTimeZone(double zeitZone) {
     Date_Input_Class.zeitZone = zeitZone;
+  }
+
+  /**
+   * Julian day carried by an Intent under EXTRA_JULDAT, or the static value when the Intent is
+   * null or lacks the extra.
+   */
+  public static double getJulDat(Intent data) {
+    if (data == null)
+      return julDat;
+    return data.getDoubleExtra(EXTRA_JULDAT, julDat);
+  }
+
+  /**
+   * Time zone carried by an Intent under EXTRA_TIMEZONE, or the static value when the Intent is
+   * null or lacks the extra.
+   */
+  public static double getTimeZone(Intent data) {
+    if (data == null)
+      return zeitZone;
+    return data.getDoubleExtra(EXTRA_TIMEZONE, zeitZone);
+  }
+
+  /**
+   * Puts a Julian day and a time zone into the Intent as doubles under EXTRA_JULDAT and
+   * EXTRA_TIMEZONE, and returns the same Intent.
+   */
+  public static Intent putValue(Intent intent, double jd, double zone) {
+    intent.putExtra(EXTRA_JULDAT, jd);
+    intent.putExtra(EXTRA_TIMEZONE, zone);
+    return intent;
+  }
+
+  /**
+   * Copies the value from a Bundle into julDat and zeitZone; a null Bundle, a missing key or a
+   * value of another type leaves the static value as it is.
+   */
+  protected static void loadValue(Bundle b) {
+    if (b == null)
+      return;
+    julDat = b.getDouble(EXTRA_JULDAT, julDat);
+    zeitZone = b.getDouble(EXTRA_TIMEZONE, zeitZone);
   }
 
   protected void setDateLine(double jd, double zone) {
@@ -454,8 +514,11 @@
   }
 
   public void okBtnClick(View b) {
-    // The result travels in the static julDat and zeitZone; no Intent data is attached.
-    setResult(RESULT_OK);
+    // The result travels in the static julDat and zeitZone and also as extras of the result
+    // Intent under EXTRA_JULDAT and EXTRA_TIMEZONE.
+    Intent data = new Intent();
+    putValue(data, julDat, zeitZone);
+    setResult(RESULT_OK, data);
     finish();
   }
 
@@ -498,5 +561,25 @@
   public void createExtraButtons() {
     // override to add extra buttons
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The value is kept as doubles, not as field text, so it does not depend on the locale's
+    // digits or decimal separator.
+    outState.putDouble(EXTRA_JULDAT, julDat);
+    outState.putDouble(EXTRA_TIMEZONE, zeitZone);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The framework puts back the text of each EditText here, after onCreate attached the
+    // watcher; notListen keeps those writes from being taken as typing, and all fields are then
+    // rebuilt at once from the saved value. updateAllFields sets notListen back to false.
+    notListen = true;
+    super.onRestoreInstanceState(savedInstanceState);
+    loadValue(savedInstanceState);
+    updateAllFields(julDat, zeitZone);
+  }
   
 }
